An order's state can be set to any number at all, including 0 or codes that mean nothing. The mistake only shows up later, when screens that branch on the state quietly fall through to the wrong display. Setting a state that is not one of the defined order states should fail immediately. The error should say which value was rejected, which order it was for, and which codes are accepted.

Today `setState(short state)` assigns whatever it receives. Its own comment says nothing checks the value against the STATE_ constants, and the class header says every setter stores its argument as given. The codes are not contiguous: 1 to 4, then 9. A caller that computes a state arithmetically, or copies a refund code such as 11 into the wrong field, ends up with a state nothing recognises. The order adapter switches on `getState()`, so an unknown code probably just lands in whatever default branch exists there. The real error surfaces far from where the bad value was written.

I want the setter to refuse unknown codes at the point of assignment, and the message should carry enough context to be acted on. A switch over the five constants fits. The accepted cases fall through to a single assignment, and the default branch throws an IllegalArgumentException. The message names the rejected value, the current `orderId`, and the accepted codes, built from the constants themselves so it cannot drift from them. I am not validating transitions between states. The class holds no rules about which moves are legal, and inventing them here would be guesswork. I am also leaving the getter alone. A never-set order still reads 0, and the comments on the field and getter already describe that.

Some edge cases. The stored state is untouched when the exception is thrown, because the assignment only happens in the accepted cases. `setState((short) 0)` is now rejected, since 0 is not a STATE_ constant, which is consistent with the getter's comment that 0 means setState was never called. The `orderId` in the message reads 0 if the order id has not been set yet, as can happen when `setState` is called before `setOrderId`. The message is still useful then because it names the value and the accepted codes. Whatever populates orders from server data probably goes through this setter, so it still has to be checked that the server only sends the five known codes. Otherwise that parse now fails loudly instead of producing a silently odd order, which is the intent.

The class header comment becomes false, so it has to say that setState is the one setter that checks its argument. The setter's javadoc is rewritten to list the accepted constants and state that other codes throw.

A test should pin both sides. Each of 1, 2, 3, 4 and 9 is stored and read back unchanged. Values such as 0, 5 and 11 throw, and `getState()` keeps its previous value afterwards. For example, `setState((short) 5)` on an order with id 42 today stores 5 and returns normally. With the check it throws IllegalArgumentException with "Unknown order state 5 for order 42; expected one of 1, 2, 3, 4 or 9", and the state stays as it was. `setState(STATE_CANCELLED)` stores 9 both before and after.

@@ -2,8 +2,9 @@
  * Holds one lesson order as a plain data carrier: the order's own codes and amounts, the teacher,
  * student and parent shown with it, the agency location, payment, evaluation, refund and
  * cancellation details, and the calendar entries and messages tied to it. Nothing in the class
- * computes or checks a value. Every setter stores its argument as given and every getter returns
- * the stored value, so callers own all consistency between fields. The short constants give the
+ * computes a value. setState rejects any code that is not one of the STATE_ constants; every
+ * other setter stores its argument as given, every getter returns the stored value, and callers
+ * own all consistency between fields. The short constants give the
  * codes that the state, isNewStudent, isRed, payMode, refundState and studentFrom fields are meant
  * to hold. Fields of primitive type read 0 until set, while the wrapper-typed ones read null.
  */
@@ -443,11 +444,27 @@
 	}
 
 	/**
-	 * Accepts any short. Nothing checks that the value is one of the STATE_ constants or that the
-	 * move from the current state is allowed.
+	 * Accepts only the STATE_ constants: STATE_UNPAID, STATE_PAID, STATE_WAITEVALUATE,
+	 * STATE_EVALUATED and STATE_CANCELLED. Any other code is rejected with an
+	 * IllegalArgumentException that names the rejected value, this order's id and the accepted
+	 * codes, and the stored state is left unchanged. Nothing checks that the move from the
+	 * current state is allowed.
 	 */
 	public void setState(short state) {
-		this.state = state;
+		switch (state) {
+		case STATE_UNPAID:
+		case STATE_PAID:
+		case STATE_WAITEVALUATE:
+		case STATE_EVALUATED:
+		case STATE_CANCELLED:
+			this.state = state;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown order state " + state
+					+ " for order " + orderId + "; expected one of "
+					+ STATE_UNPAID + ", " + STATE_PAID + ", " + STATE_WAITEVALUATE + ", "
+					+ STATE_EVALUATED + " or " + STATE_CANCELLED);
+		}
 	}
 
 	public int getTotalPrice() {
